A long label ruins the arrow in AdditionalIATopBar. The label takes as much of the row as it wants, so the arrow circle is squeezed into a narrow pill, or disappears when the label fills the row. A translated text or a large system font is enough to cause this, and the bar then no longer looks like something that opens. The arrow should keep its full 40 dp circle at the right edge whatever the label says. A label that is too long should wrap beside it, even if the bar grows taller. Bars with short labels or without an arrow should look as they do today.

The bar is a Row with three children: a 40 dp image, a Column holding the label, and, when showArrow is true, the arrow. None of them has a weight, so the Row measures them strictly in order and offers each child only the width that the earlier ones left. The label comes before the arrow, so the label is served first and the arrow lives on the remainder.

The arrow itself is two nested boxes. The outer one uses fillMaxWidth to swallow the remaining width and CenterEnd to push its content to the right edge. The inner one asks for 40 by 40 dp and draws the circular background. However, height and width in Compose are requests that incoming constraints can override, so the inner box cannot be wider than the outer one. If the outer box receives less than 40 dp, the circle shrinks with it.

Take a Row with 328 dp of content width and a label whose natural width is 250 dp on one line. The image uses 40 dp, the first gap 8 dp, the label 250 dp and the second gap 8 dp, which leaves 22 dp. The circle becomes a pill 22 dp wide and 40 dp high. The icon keeps its 8 dp padding on each side, so the glyph has 6 dp of width instead of 24 dp. Nothing reports a problem; the arrow just looks broken.

A label with a natural width of 400 dp is worse. The label may use everything after the image and its gap, which is 280 dp, and it wraps at that width. If the wrapped text really occupies the 280 dp, no width remains and the arrow is gone. The text already wraps today, then, but it wraps at a width that takes no account of the arrow behind it.

The cause is therefore the measuring order, not the size of the circle. The fixed parts should be measured first and the label should get what is left. Row expresses exactly this with weight: unweighted children are measured before weighted ones. I give the Column Modifier.weight(1f) and leave the arrow unweighted.

With that in place, the outer box has no job any more. A weighted child fills its share by default, so the Column occupies all the space between the image and the arrow, and the arrow lands on the right edge without any CenterEnd trick. Keeping the fillMaxWidth box would actually be harmful: as an unweighted child it would be measured before the label and would claim all the remaining width, so the label would get none. It has to go together with the introduction of the weight, and the 40 dp box becomes a direct child of the Row.

I considered requiredWidth on the circle instead. That would ignore the constraints, but the circle would then be drawn beyond the space the Row gave it and could overlap the label, because the label would still be measured first. Limiting the label to one line with an ellipsis would not help either, since a single line can also take the full 280 dp, and it would hide text that is readable today. I also keep the default fill = true on the weight, because with fill = false a short label would pull the arrow towards the middle of the bar.

Under the new layout, the 250 dp label in the 328 dp Row is offered 328 minus two 40 dp children and two 8 dp gaps, which is 232 dp. It wraps to a second line, and the arrow stays a 40 by 40 dp circle with a 24 dp glyph. The 400 dp label gets the same 232 dp and also wraps, with the arrow intact. A label of 120 dp still sits on one line at the start, and its arrow is at the right edge in both versions.

The visible cost is that some labels wrap earlier than they do now, and a label that needs more height than the 40 dp image makes the bar taller. I accept that, because the text remains complete and the Row centres its children vertically, so the image and the arrow stay in the middle. When showArrow is false, the label is offered 280 dp, the same as today, and it still starts at the same place, so those bars do not change.

Two less common cases seem fine to me. In a right-to-left layout the Row mirrors its children, so the arrow moves to the left edge just as the CenterEnd box would place it. In an extremely narrow bar, below 88 dp of content width, the image, one gap and the arrow no longer fit, and the arrow shrinks again; no realistic screen gets there, so I add nothing for it. The function's parameters and defaults stay as they are, so callers need no change, although a caller that forces a fixed height on the bar probably deserves a check with a long label.

The comments need the same care as the code. The one above the arrow explains that a long text shrinks its space, which becomes false, so it has to describe the new measuring order. The remark about TopStart having no visible effect remains true, because the icon still fills the 40 dp circle. The file header and the function's KDoc should also say that long labels wrap and that the arrow keeps its size, because that is now something a caller can rely on.

A Compose UI test should fix the width of the bar and render it twice, once with a short label and once with one long enough to wrap. It should assert that the node described as "info icon" has the same width and the same right edge in both cases. The present layout fails that assertion as soon as the label leaves less than 40 dp. A further case with showArrow = false should check that the icon is absent and that the long label is wider than it is beside an arrow.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable bar with a 40 dp image, a text label (by default a string resource)
- * and, when showArrow is true, a circular arrow pushed to the right edge. The whole Row forwards
- * taps to onClick, and the arrow has no click handler of its own. A 1 dp divider is emitted after
- * the Row as a separate node, so the caller's layout decides where it lands.
+ * and, when showArrow is true, a circular arrow at the right edge. The arrow always keeps its
+ * 40 dp circle, and a label that does not fit beside it wraps. The whole Row forwards taps to
+ * onClick, and the arrow has no click handler of its own. A 1 dp divider is emitted after the Row
+ * as a separate node, so the caller's layout decides where it lands.
  */
 package com.zaldator.google.fragment.main.instantAnswer.v2.components
 
@@ -38,6 +39,9 @@
 /**
  * The default text is read with stringResource, which works here because a composable's default
  * arguments are evaluated during composition.
+ *
+ * A long text wraps onto further lines instead of taking width from the arrow, so the bar can
+ * grow taller than it is with a short text.
  */
 @Composable
 fun AdditionalIATopBar(
@@ -46,7 +50,8 @@
     showArrow: Boolean = true,
 ) {
     // The background comes before the padding, so the gray also fills the 16/8 dp padding.
-    // Children are spaced 8 dp apart and centred vertically.
+    // Children are spaced 8 dp apart and centred vertically, so the image and the arrow stay in
+    // the middle when a wrapped label is taller than they are.
     Row(
         modifier = Modifier
             .background(colorResource(R.color.ia_gray40))
@@ -64,7 +69,10 @@
             alignment = Alignment.CenterStart,
             contentScale = ContentScale.FillBounds,
         )
+        // The weight makes the Row measure the label last, in the width that the image, the arrow
+        // and the gaps leave. Without an arrow the label can use the rest of the bar.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -79,34 +87,30 @@
             )
         }
         if (showArrow) {
-            // The Row measures unweighted children in order, so this fillMaxWidth box gets only
-            // the width left after the image, the text and the 8 dp gaps. CenterEnd then pins the
-            // circle to the right edge, and a long text shrinks that space.
-            Box(contentAlignment = Alignment.CenterEnd,
+            // The circle has no weight, so the Row measures it before the label and a long text
+            // cannot shrink it. The weighted label fills the space in between, which keeps the
+            // circle at the right edge even when the text is short.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()) {
-                Box(
+                    .height(40.dp)
+                    .width(40.dp)
+                    .background(
+                        colorResource(R.color.sky_blue_10),
+                        shape = CircleShape,
+                    ),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                // The icon fills the 40 dp circle, and 8 dp of padding on each side leaves 24
+                // dp for the glyph, so the parent's TopStart alignment has no visible effect.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = "info icon",
+                    tint = colorResource(R.color.sky_blue_60),
                     modifier = Modifier
-                        .height(40.dp)
-                        .width(40.dp)
-                        .background(
-                            colorResource(R.color.sky_blue_10),
-                            shape = CircleShape,
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                    ) {
-                    // The icon fills the 40 dp circle, and 8 dp of padding on each side leaves 24
-                    // dp for the glyph, so the parent's TopStart alignment has no visible effect.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = "info icon",
-                        tint = colorResource(R.color.sky_blue_60),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .padding(8.dp),
-                    )
-                }
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .padding(8.dp),
+                )
             }
         }
     }
